A rental's price comes in two pieces that do not fit together. A period's price is a double, while each repair order entry carries its price as text, so every screen that wants one total has to search for the chosen period and entry, parse the text and add the two itself. Let the product detail answer this directly: find a period by its number of days, find a repair order entry by its id, and give the exact decimal total for a period plus the chosen entries. An entry without a price adds nothing. Existing getters must behave as today.

The detail bean hands out its parts and leaves the arithmetic to whoever asks. On CycsBean, getPrice returns a double. On RepairOrderCofigsBean, getPrice returns a String, and the comment there already admits that it needs parsing before it can be added to a period price. The comment describes a job that nothing in those lines does, so each caller has to do it again.

The need is real on the calling side. GenerateOrderActivity keeps a list of repair order entries and a list of SKUs, calls sortByAge on its day list, and takes periods out of that list by index. I have not checked how it computes its total, but with these types it can only be parsing text somewhere or sending the pieces to the server separately.

Parsing the string to a double and adding would be the short answer, but it is a poor one for money. Take a period priced 1.1 and an entry priced "2.20". With today's getters, parsing the second and adding gives 3.3000000000000003, which then has to be rounded before anyone can show it. If I start from BigDecimal.valueOf(1.1) and add the BigDecimal read from "2.20", the result is exactly 3.30. So the total should be a BigDecimal.

The choice of valueOf matters. The BigDecimal constructor that takes a double would carry over the full binary expansion of 1.1 and bring back the noise I want to avoid. valueOf goes through the printed form of the double, which is what the server most likely sent in the first place. That deserves a short comment in the code, since the two calls look interchangeable.

Changing the entry's getPrice to return a number is the other option the code suggests. I reject it: the String is what callers receive now, and the field probably has to match the type in the server's response. A separate method, priceAmount, can do the conversion next to the getter and leave both field and getter alone. I also avoid a get prefix on the new methods, because they compute or search and should not look like fields of the response. No fields are added, so whatever fills this bean sees the same shape as before.

The total belongs on CycsBean, since the period's price is the base and the entries are extras. I let it take a list of entries because the detail itself holds a list of them and nothing here says only one may be picked. An empty list then means nothing is chosen and gives the period price alone, with no special case needed.

For the lookups, matching on days is steadier than matching on position, because an index only means something for one particular ordering of the list. If two periods in a SKU had equal days, the first in the current order wins, and the comment should say so. The lookup by id goes on DataBean, which owns the entries. Both lookups also have to cope with a list that the response left out; that simply means there is no match.

What a failed lookup returns needs care, since this feeds a price. I return null for no match in both cases. I do not want a method that takes ids and quietly skips unknown ones, because the customer would then see a total that is too low with no hint why. If a caller puts an unmatched entry into the list anyway, totalPriceWith fails at once with a NullPointerException, which is better than a wrong sum.

A missing price text is different from a missing entry. For null or blank text I count zero: the entry exists and states no charge. Surrounding spaces are trimmed, because BigDecimal would refuse them otherwise. Text that is present but not a number, such as "free", raises NumberFormatException; guessing zero there would hide a bad response. The result keeps whatever scale the inputs have, so 199.0 plus "29.90" gives 228.90, while 199.0 with no entries gives 199.0. Fixing the number of decimals for display stays with the screen.

Tests should pin the 1.1 and "2.20" case by comparing against 3.30, the empty list, two entries added together, and null, blank, padded and malformed price text. For the lookups they should cover a hit, a miss returning null, a missing list, and two periods with equal days. The fields are private with no setters here, so a test probably has to fill the beans from JSON the way the application does. Finally, the comment above the entry's price should point at priceAmount, so the next reader who wonders about the String finds the conversion straight away.

@@ -6,6 +6,7 @@
  */
 package com.solvofen.zerorentshop.bean;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,21 @@
             return repairOrderCofigs;
         }
 
+        /**
+         * Finds the repair order entry with the given id, or null when there is none, so that a
+         * caller can tell an unknown id from an entry that costs nothing.
+         */
+        public RepairOrderCofigsBean findRepairOrderCofig(int id) {
+            if (repairOrderCofigs != null) {
+                for (RepairOrderCofigsBean cofig : repairOrderCofigs) {
+                    if (cofig.getId() == id) {
+                        return cofig;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ProductSkusesBean {
 
             private double marketPrice;
@@ -59,6 +75,21 @@
 
             public List<SpecAllBean> getSpecAll() {
                 return specAll;
+            }
+
+            /**
+             * Finds the period of this SKU with the given number of days, or null when there is
+             * none. If several have the same days, the first in the current order is returned.
+             */
+            public CycsBean findCycs(int days) {
+                if (cycs != null) {
+                    for (CycsBean cyc : cycs) {
+                        if (cyc.getDays() == days) {
+                            return cyc;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class CycsBean {
@@ -81,6 +112,19 @@
                     return price;
                 }
 
+                /**
+                 * Price of this period plus the prices of the chosen repair order entries. An
+                 * empty list gives the period price alone. The result is not rounded.
+                 */
+                public BigDecimal totalPriceWith(List<RepairOrderCofigsBean> chosen) {
+                    // valueOf uses the printed form of the double, so 1.1 stays exactly 1.1.
+                    BigDecimal total = BigDecimal.valueOf(price);
+                    for (RepairOrderCofigsBean cofig : chosen) {
+                        total = total.add(cofig.priceAmount());
+                    }
+                    return total;
+                }
+
                 public double getExpireBuyOutPrice() {
                     return expireBuyOutPrice;
                 }
@@ -129,7 +173,7 @@
             private String name;
             /**
              * Price is a string here, unlike the double prices on CycsBean, so it needs parsing
-             * before it can be added to a period price.
+             * before it can be added to a period price; priceAmount does that parsing.
              */
             private String price;
 
@@ -144,6 +188,17 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as an exact decimal. A missing or blank price counts as zero; any other
+             * text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
         }
     }
 }
